The car model list keeps a selected position, but it has no visible effect. Setting it changes nothing on screen: every row looks the same, and the list does not redraw. A position outside the list is stored as it is. Nothing gives back the selected model either, so a caller has to map the index back to the data by hand.

The selected row should stand out: the row and its image are marked as selected, and the model name is shown in bold. Recycled rows must not keep an old highlight. An out-of-range selection, including one left behind when the list shrinks, should count as no selection. Callers should also be able to get the selected model directly, or null when nothing is selected.

Right now `setSelectItem` only assigns the field, and `getSelectItem` hands it back widened to a long. `getView` never reads `selectItem`. It inflates `R.layout.carmodleadapter` when there is no view to recycle, stores the holder in the tag, and sets the model name text. So a selection exists only as a number. Choosing a row gives the user no feedback, and the list is not told to redraw, so even a view that did check the field would keep showing stale state until something else triggered a layout. The header comment says this outright, and the holder already looks up `carImageView` without using it.

The fix has to live in `getView`, because that is the only place rows are drawn. It has to run on every call, not only at inflation. The existing comment about the text shows why: rows are recycled, so a row that once showed the selected item would otherwise stay highlighted when it is reused for another position. I compare `position == selectItem` on each call and apply the result in both directions, setting the highlight or clearing it.

For the look, I avoid inventing colour or drawable resources that the layout does not define. Instead I mark the row view and the image view as activated. A state-list background or image on the layout can react to that without this class knowing about it. The name text is drawn in bold. For bold I want to respect whatever typeface the layout declares, so the holder remembers the text view's typeface at inflation. Selected rows get that typeface with `Typeface.BOLD`, and the others get it back unchanged. `getTypeface` may return null, but `TextView.setTypeface` accepts null in both of its forms, so that is safe. This needs the `android.graphics.Typeface` import. The holder gains one field, and the header comment must change, because it currently says `selectItem` is never used when drawing.

`setSelectItem` changes meaning. It clamps its argument: anything below 0 or at or above `list.size()` becomes -1, which is the field's existing "no selection" value. Only when the stored value actually changes does it assign it and call `notifyDataSetChanged`, so the list redraws. Skipping the notify when nothing changes avoids needless rebinds when a caller sets the same row twice. I could instead redraw only the affected row by searching the parent's children. That would tie the adapter to a specific ListView, and this adapter has no reference to one, so the general notify is the honest choice.

The list is the caller's own `List<CarTypeObject>`, passed in the constructor and kept by reference. The activity probably refills or trims that list and then calls `notifyDataSetChanged`. If it shrinks, a stored selection can point past the end. I therefore override `notifyDataSetChanged` to reset `selectItem` to -1 when it is at or beyond `list.size()`, and then call the super method. The call from `setSelectItem` goes through the same override, which is harmless because the value is already in range by then. I don't try to follow the selected object across reorders. The adapter has no identity for a `CarTypeObject` beyond its position, and guessing would be worse than clearing.

Callers also get `getSelectedCarType`. It returns `list.get(selectItem)` when the index is in range and null otherwise. It checks the range itself rather than trusting the field, because a caller may shrink the list without notifying, and the method should not throw in that window. `getItem`, `getCount`, `getItemId` and the constructor stay as they are. So the activity's `new CarModleListAdapter(this, carTypeObjects)` and its `(CarTypeObject) carModleListAdapter.getItem(position)` still compile and return the same object. `getSelectItem` keeps its long return type.

Two examples with a three-item list. Today, `setSelectItem(1)` stores 1, triggers no redraw, and all three rows look the same; `getSelectItem()` returns 1. Afterwards, the same call stores 1 and notifies, row 1 is drawn activated with a bold name, and rows 0 and 2 are drawn plain. Today, `setSelectItem(5)` stores 5 and `getSelectItem()` returns 5. Afterwards it stores -1, `getSelectItem()` returns -1 and `getSelectedCarType()` returns null. A caller that relied on reading back an out-of-range index would notice that difference, and also the extra redraw, so the task states both.

A few edge cases. `setSelectItem(-1)` when nothing is selected does nothing, and when a row is selected it clears it and redraws. An empty list makes any argument -1. The existing `convertView == null&&list.size() != 0` branch is left alone, because `getView` is not called when `getCount` is zero. The `@SuppressLint("ResourceAsColor")` annotation stays; removing it is not part of this task.

A test should pin down several things. Clamping of -2, the size, and size plus one to -1. That setting a new value notifies a registered `DataSetObserver` exactly once, and setting the same value again does not. That shrinking the list below the selection and calling `notifyDataSetChanged` resets `getSelectItem()` to -1. That `getSelectedCarType` returns the right object, and null after clearing. On the view side, it should check that the row returned for the selected position is activated and its name is bold. It should also check that passing that same view back as `convertView` for a different position yields a row that is not activated and has a normal typeface.

@@ -1,13 +1,15 @@
 /*
- * Lists car models with one row per CarTypeObject, showing only its car type text. Rows are
- * inflated once and reused through a ViewHolder kept in the view's tag. The car image view is
- * looked up, but nothing is set on it here, and selectItem is stored and returned but never used
- * when drawing.
+ * Lists car models with one row per CarTypeObject, showing its car type text. Rows are
+ * inflated once and reused through a ViewHolder kept in the view's tag. No image is set on the
+ * car image view here; it only follows the row's selected state. The row at selectItem is drawn
+ * as selected: the row and its image view are marked activated and the model name is shown in
+ * bold. A selection outside the list is treated as no selection.
  */
 package com.caldetix.nechargeassist.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,42 @@
         return position;
     }
 
+    /**
+     * Marks the row at selectItem as selected and redraws the list. A position outside the list,
+     * including -1, clears the selection.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if (selectItem < 0 || selectItem >= list.size()) {
+            selectItem = -1;
+        }
+        if (this.selectItem != selectItem) {
+            this.selectItem = selectItem;
+            notifyDataSetChanged();
+        }
     }
 
     public long getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Returns the selected car model, or null when no row is selected.
+     */
+    public CarTypeObject getSelectedCarType() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; a selection past its end no
+        // longer points at a row.
+        if (selectItem >= list.size()) {
+            selectItem = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -64,6 +96,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.carmodleadapter, null);
             holder.carModelNameTextView = (TextView) convertView.findViewById(R.id.carModelNameTextView);
             holder.carImageView = (ImageView) convertView.findViewById(R.id.carImageView);
+            holder.normalTypeface = holder.carModelNameTextView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,11 +104,22 @@
         // The text is set on every call, because a recycled row would otherwise keep showing the
         // previous item's model.
         holder.carModelNameTextView.setText(list.get(position).getCarType());
+        // The selected state is likewise applied on every call, so that a recycled row drops the
+        // highlight of the item it showed before.
+        boolean selected = position == selectItem;
+        convertView.setActivated(selected);
+        holder.carImageView.setActivated(selected);
+        if (selected) {
+            holder.carModelNameTextView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.carModelNameTextView.setTypeface(holder.normalTypeface);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         private ImageView carImageView;//车型列表
         private TextView carModelNameTextView;//车型姓名
+        private Typeface normalTypeface;//layout typeface, restored on rows that are not selected
     }
 }
